The customer service screen always opens on the first category tab. A caller that wants to send the user straight to one category has no way to ask for it. After a rotation, or when the system recreates the activity, the screen also jumps back to the first tab and forgets the one the user was on. Callers should be able to ask for a starting category by its position or by its name. A request that matches nothing should quietly fall back to the first tab. The tab the user was viewing should survive recreation. Existing launches without any request must behave exactly as now.

Right now the starting tab is fixed in two places. setupTab marks a tab selected only when `i == 0`. setupViewPager calls `mViewPager.setCurrentItem(0)` right after setting the adapter. Nothing reads the launching intent, and nothing saves which page is showing. Every start lands on category 0, and so does every recreation after a configuration change, because onCreate posts the request again and checkData rebuilds the tabs from scratch.

The categories arrive asynchronously, through handleResponse and then checkData, and only then do the tab views and fragments exist. So a requested tab cannot be applied in onCreate. It has to be recorded early and resolved once the list of ServiceMainModel items is known. I will keep a pending index and a pending name in fields, fill them in onCreate, and turn them into a valid index inside checkData, right after the null-to-empty-list fallback. That point is the first moment the number and names of the categories are known, and it comes before setupTab and setupViewPager use the index.

I support two ways of asking. An index is the simplest, but the order of categories comes from the server and can change. A caller that knows the category it wants, for example from a menu label, is better served by a name. ServiceMainModel already exposes getName(), which checkData uses for the tab titles. A name that matches a category wins. Otherwise a requested index is used when it lies in `0 <= index < size`. Anything else gives 0. I compare with `mInitialTabName.equals(categories.get(i).getName())` so that a category with a null name cannot throw. Both extras need public constant keys, because callers have to refer to them by name.

I fall back to the first tab rather than clamping to the last one. An index past the end most likely comes from a stale assumption about the server list. The first tab is what the screen shows today, so it is the least surprising choice. Negative values get the same treatment.

For recreation I override onSaveInstanceState. Once fragments exist, meaning mFragList is non-null and non-empty, I store `mViewPager.getCurrentItem()`. In onCreate a restored bundle takes priority over the intent, so after a rotation the user stays on the tab they were viewing. If they had swiped away from the category the intent asked for, they are not thrown back to it. If the activity is recreated before the categories have loaded, there is no page yet. In that case I save the pending index and name unchanged, so the original request is not lost. After checkData resolves the name I clear it. From then on only the resolved index matters, and a later save records the real page.

I check mFragList rather than asking the adapter for its count. The field is assigned in setupTab immediately before the adapter is created, and both happen synchronously inside checkData, so a save cannot fall between them. Reading the list also avoids depending on how FragmentViewPagerAdapter reports its size.

I declare the override public. This file already declares onPause, onResume and onDestroy as public, which suggests BaseActivity may widen these lifecycle methods. Widening is always legal, while a protected override would fail to compile if BaseActivity had already made the method public.

In setupTab the condition becomes `i == mInitialTab`. Its comment currently says only the first tab starts selected to match page 0, and that comment has to be corrected. In setupViewPager I call `setCurrentItem(mInitialTab, false)` so the screen does not visibly animate from page 0 on first display. The page-change listener is attached only after this call, so no onPageSelected fires for the initial page and no performClick runs. The selection state therefore comes entirely from setupTab, which now marks the same index. Tab highlight and page agree from the start, the same way tab 0 and page 0 agree today.

When the server returns no categories, resolveInitialTab returns 0 for an empty list and setupTab's loop does not run. setupViewPager then sets item 0 on an empty adapter, exactly as it does today, so that case is unchanged. A null "data" still ends up as an empty list through the existing fallback, which sits just before the new resolution call.

Here is a concrete case with four categories returned. A launch with index extra 2 and no name currently shows tab 0 selected and page 0. With the change, tab 2 is selected and page 2 is shown. A launch with index 7 currently shows tab 0 and will still show tab 0, because 7 is not below 4. A launch whose name extra equals the name of category 1, combined with index 3, ends on tab 1, because the name match takes precedence.

Both known launch sites, in the main menu and in the toolbar widget, build a plain intent with no extras. getIntExtra then returns the default 0 and getStringExtra returns null. Resolution yields 0, and their behaviour is identical to today's. The tab-click and swipe synchronisation in onClickHeader and onPageSelected is untouched, because it keys off the tab tags and the current page rather than any starting index.

There are a few edge cases to pin down in a test. A name that matches nothing must fall back to a valid index instead of failing. A name and a valid index that disagree must pick the name. A rotation after the user swipes to page 3 must reopen on page 3 with only tab 3 selected. A recreation before the response arrives must still honour a name passed in the original intent. An instrumentation test can drive this by launching with the extras against a stubbed response and reading isSelected() on the children of mTabs together with mViewPager.getCurrentItem().

Some things stay out of scope. Retrying through initData can still append duplicate banner entries to infoList, and fragments restored by the support FragmentManager are still paired with freshly built ones in mFragList. Both are separate concerns from choosing the starting tab, and I am not touching them here. The request itself, its empty parameter map and the endpoint also stay as they are, so nothing the server relies on changes.

@@ -52,6 +52,18 @@
 
 public class CustomerServiceRActivity extends BaseActivity {
     public final String TAG = LogUtils.makeLogTag(CustomerServiceRActivity.class);
+    /**
+     * Optional int extra: index of the category tab to show first. Values outside the loaded
+     * categories fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Optional String extra: name of the category tab to show first. When it matches a category
+     * name it takes precedence over EXTRA_TAB_INDEX.
+     */
+    public static final String EXTRA_TAB_NAME = "extra_tab_name";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_TAB_NAME = "state_tab_name";
 
     private ImageView mBgLeft;
     private ImageView mBgRight;
@@ -83,11 +95,30 @@
     private ArrayList<ServiceMainModel> customerAddBeenData;
     private String ICON_DESC[];
     private int ICON_ITEM[];
+    /**
+     * Tab to open with. Holds the requested index until checkData resolves it against the loaded
+     * categories, then the resolved index.
+     */
+    private int mInitialTab = 0;
+    /**
+     * Category name requested for the first tab, or null when none was asked for or it has
+     * already been resolved.
+     */
+    private String mInitialTabName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_service_r);
+        // A restored state wins over the launching intent, so a recreation keeps the tab the user
+        // was on instead of jumping back to the one first asked for.
+        if (savedInstanceState != null) {
+            mInitialTab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            mInitialTabName = savedInstanceState.getString(STATE_TAB_NAME);
+        } else if (getIntent() != null) {
+            mInitialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+            mInitialTabName = getIntent().getStringExtra(EXTRA_TAB_NAME);
+        }
         // Request endpoint is the base URL resource followed by the customer-service path
         // resource.
         url = getString(R.string.base_url) + getString(R.string.url_customer_service);
@@ -107,6 +138,19 @@
     public void onDestroy() {//销毁循环
         super.onDestroy();
         homeLinelayout.pushImageCycle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFragList != null && !mFragList.isEmpty()) {
+            // Pages exist, so the page on screen is what the user should come back to.
+            outState.putInt(STATE_TAB_INDEX, mViewPager.getCurrentItem());
+        } else {
+            // Categories not loaded yet: keep the pending request so it still applies later.
+            outState.putInt(STATE_TAB_INDEX, mInitialTab);
+            outState.putString(STATE_TAB_NAME, mInitialTabName);
+        }
     }
 
 
@@ -192,13 +236,13 @@
 
     private void setupTab() {
         // Pairs tab i with customerAddBeenData.get(i), so the tab count must not exceed the
-        // category count. Only the first tab starts selected, matching page 0 set in
+        // category count. Only the tab at mInitialTab starts selected, matching the page set in
         // setupViewPager.
         final int count = mTabs.getChildCount();
         mFragList = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             View each = mTabs.getChildAt(i);
-            if (i == 0) {
+            if (i == mInitialTab) {
                 each.setSelected(true);
             }
             each.setOnClickListener(onClickHeader());
@@ -306,6 +350,10 @@
         if (customerAddBeenData == null) {
             customerAddBeenData = new ArrayList<>();
         }
+        // Now that the categories are known, turn the requested tab into a valid index; the name
+        // is no longer needed once resolved.
+        mInitialTab = resolveInitialTab(customerAddBeenData);
+        mInitialTabName = null;
         for (int i = 0; i < customerAddBeenData.size(); i++) {
             ServerTextViewTitle textViewTitle = new ServerTextViewTitle(this, customerAddBeenData.get(i).getName());
             WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -324,11 +372,31 @@
         setupViewPager();
     }
 
+    /**
+     * Picks the tab to open with: the category whose name equals the requested name, else the
+     * requested index when it lies within the list, else the first tab.
+     */
+    private int resolveInitialTab(List<ServiceMainModel> categories) {
+        if (mInitialTabName != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (mInitialTabName.equals(categories.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        if (mInitialTab >= 0 && mInitialTab < categories.size()) {
+            return mInitialTab;
+        }
+        return 0;
+    }
+
     private void setupViewPager() {
         mViewPageAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), mFragList);
         mViewPager.setAdapter(mViewPageAdapter);
 
-        mViewPager.setCurrentItem(0);
+        // Jumps straight to the resolved tab without animating from page 0; the page listener is
+        // attached afterwards, so setupTab's selection stands as is.
+        mViewPager.setCurrentItem(mInitialTab, false);
         // Keeps up to three pages on each side of the current one alive, so with four categories
         // every fragment stays loaded.
         mViewPager.setOffscreenPageLimit(3);
